A column can say that it is a foreign key, and which table, column and constraint are involved, but not what the database does when the referenced row is deleted or its key changes. A cascading key therefore looks the same as a plain one, although deleting a parent row has very different results.

Let a column carry its delete and update rules using the standard JDBC codes, rejecting unknown codes, and offer them as SQL wording. The column's text should show them for a foreign key. Columns with no rule must read exactly as today. Reading, generating and storing rules elsewhere is separate work.

The column holds a flag for being a foreign key, the table and column it refers to, and the name of the constraint. That is enough to say where the key points, but not how it behaves. In SQL a foreign key also has a rule for deletion of the referenced row and one for a change of the referenced key, and there is nowhere here to put either.

The gap matters because the two kinds of key are not interchangeable. If ORDERS.CUSTOMER_ID refers to CUSTOMER.ID with a cascading delete, removing a customer removes the orders as well. Without the cascade, the same statement is refused while orders exist. Someone looking at the column's text sees the same words in both cases, and anyone recreating the table from these objects loses the difference without any sign of it.

The codes for these rules already exist in the platform. DatabaseMetaData defines importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault, and getImportedKeys reports them in the columns DELETE_RULE and UPDATE_RULE. JDBCUtil already works with DatabaseMetaData for nullability and marks foreign keys on columns, so storing the same int codes lets a reader pass them through without a translation table. A new type of my own would only add a mapping that each reader has to get right.

I keep two separate fields because the rules are independent: cascade on delete with no action on update is an ordinary combination. A single combined string would be quicker to add, but a caller wanting to know whether deletes cascade would then have to parse text. With codes in the fields and the wording derived from them, both kinds of caller are served.

The starting value needs care. An int field left alone is 0, and 0 is importedKeyCascade, so every foreign key built by existing code would suddenly claim to cascade. I initialise both fields to importedKeyNoAction, which is also what SQL assumes when a key names no rule. The class comment mentions lengths starting at the type's defaults, so it is the natural spot to state this starting value too.

The same zero causes a trap for whoever fills the rule in from a result set. Reading a numeric column that holds SQL NULL gives 0, and the setter cannot tell that from a real cascade. Only the caller can, by asking the result set whether the last value was null. I put that in the comment on the setter, since silently inventing a cascading delete is about the worst mistake this feature could introduce.

For codes outside the five, I let the setters throw IllegalArgumentException. The alternative is to store anything and drop what has no name when the text is built, but that would present an unrecognised rule as no rule at all. Failing when the value arrives puts the error next to its source. With 7 as the delete rule, the setter throws with the message "unknown foreign key rule: 7" and the field keeps its earlier value, because the check comes before the assignment.

The wording comes from one new method, getForeignKeyRules, which gives the delete rule first and then the update rule, separated by a space. No action is left out, so a column with neither rule gives an empty string. Restrict is written out, because it is a distinct code and some databases check it at a different moment from no action. The words are lower case, matching the "references" and "primary key" wording in the column's text, and SQL keywords do not depend on case. Not every database accepts every rule, so whoever generates a statement still has to consider its target.

The column's text uses that method inside the existing foreign key branch. Take the key above with delete rule importedKeyCascade and no update rule. The present text ends in " references CUSTOMER.ID", and there is no way to make it say more. With the rule set, it ends in " references CUSTOMER.ID on delete cascade". Setting the update rule to importedKeySetNull as well makes the ending " references CUSTOMER.ID on delete cascade on update set null".

A foreign key whose rules are never set still ends in " references CUSTOMER.ID", with no trailing space, because the separating space is only appended when the rules text is not empty. A column that is not a foreign key does not reach that branch, so its text shows no rules even if some have been stored. That covers every column that existing callers build today.

Clearing the foreign key flag leaves the other foreign key details alone, since the setter assigns only the boolean. I keep to that for the rules and do not reset them there. Resetting them would make the order of calls matter: setting the rule first and the flag afterwards should work just as well as the reverse. The comment on setForeignKey now says that the target and rules stay and are only shown while the flag is on.

A set null rule on a column that does not accept nulls is a contradiction, and it is tempting to reject it. I don't, because nullability and the rules are set by separate calls in whatever order the caller likes, and nullable starts as true. A check in one setter would miss the case where the other is called later, and a check in both would refuse some sequences whose end result is sound. I note this on setNullable so that nobody assumes the class guards against it.

This change stops at the column itself. SQLGenerator already asks the column for its constraint name, and SchemaXML writes out the referenced table and column, so both are probable next users of the rules. Until a metadata reader passes them in, a column read from a database reports no action whatever the database really does. Adding an attribute to the stored schema deserves its own decision, and nothing here forces it.

A test should first pin the unchanged case: a foreign key with no rules set has the same text as today, and getForeignKeyRules is empty. Then each of the five codes should be tried on the delete side, with both rules together once to fix the order and the single space between them. It should also check that 7 and -1 are refused by both setters and leave the earlier rule in place, and that rules stored on a column without the foreign key flag stay out of its text.

@@ -1,16 +1,19 @@
 /*
  * Describes one column, either read from database metadata or built by hand. Name and type are
- * fixed at construction; lengths, nullability, key membership, the foreign-key target and the
- * database's own type name are set afterwards. getDbTypeName and toString combine these into the
+ * fixed at construction; lengths, nullability, key membership, the foreign-key target, the
+ * foreign key's delete and update rules and the database's own type name are set afterwards.
+ * getDbTypeName, getForeignKeyRules and toString combine these into the foreign-key wording, the
  * type name used in SQL and the text shown for the column.
  */
 package com.ixnodor.transform.util.sql.schema;
 
+import java.sql.DatabaseMetaData;
+
 import com.ixnodor.transform.util.sql.SQLType;
 
 /**
  * A column of a {@link Table}: its name and SQL type, length, nullability, and the key it is
- * part of. The lengths start at the type's defaults.
+ * part of. The lengths start at the type's defaults, the foreign-key rules at no action.
  */
 public class Column {
 
@@ -27,6 +30,13 @@
 	private String foreignKeyTable;
 	private String foreignKeyColumn;
 	private String foreignKeyConstraintName;
+	/**
+	 * What the database does when the row referred to is deleted or has its key changed. Both hold
+	 * an importedKey code of DatabaseMetaData; 0 is the code for cascade, so they must not be left
+	 * at the int default.
+	 */
+	private int foreignKeyDeleteRule = DatabaseMetaData.importedKeyNoAction;
+	private int foreignKeyUpdateRule = DatabaseMetaData.importedKeyNoAction;
 	private String description;
 	private String dbTypeName;
 
@@ -74,6 +84,10 @@
 		return nullable;
 	}
 
+	/**
+	 * Not checked against the foreign-key rules; a set null rule only makes sense on a nullable
+	 * column, and the caller has to see to that.
+	 */
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
@@ -90,6 +104,9 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Clearing this keeps the target and the rules; toString shows them only while it is set.
+	 */
 	public void setForeignKey(boolean foreignKey) {
 		this.foreignKey = foreignKey;
 	}
@@ -118,6 +135,86 @@
 
 	public void setForeignKeyConstraintName(String foreignKeyConstraintName) {
 		this.foreignKeyConstraintName = foreignKeyConstraintName;
+	}
+
+	/**
+	 * What happens when the row referred to is deleted, as one of the importedKey codes of
+	 * {@link DatabaseMetaData}.
+	 */
+	public int getForeignKeyDeleteRule() {
+		return foreignKeyDeleteRule;
+	}
+
+	/**
+	 * Takes the code as getImportedKeys reports it in DELETE_RULE. An SQL NULL there reads as 0,
+	 * which is the code for cascade, so the caller has to tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the importedKey rules
+	 */
+	public void setForeignKeyDeleteRule(int foreignKeyDeleteRule) {
+		checkRule(foreignKeyDeleteRule);
+		this.foreignKeyDeleteRule = foreignKeyDeleteRule;
+	}
+
+	/**
+	 * What happens when the key referred to is changed, as one of the importedKey codes of
+	 * {@link DatabaseMetaData}.
+	 */
+	public int getForeignKeyUpdateRule() {
+		return foreignKeyUpdateRule;
+	}
+
+	/**
+	 * Takes the code as getImportedKeys reports it in UPDATE_RULE; the same care is needed with
+	 * SQL NULL as for the delete rule.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the importedKey rules
+	 */
+	public void setForeignKeyUpdateRule(int foreignKeyUpdateRule) {
+		checkRule(foreignKeyUpdateRule);
+		this.foreignKeyUpdateRule = foreignKeyUpdateRule;
+	}
+
+	/**
+	 * The rules as SQL words them, e.g. "on delete cascade on update set null". No action is what
+	 * SQL assumes anyway and is left out, so the result is empty when neither rule is set.
+	 */
+	public String getForeignKeyRules() {
+		StringBuffer buffer = new StringBuffer();
+		if (foreignKeyDeleteRule != DatabaseMetaData.importedKeyNoAction) {
+			buffer.append("on delete ").append(getRuleName(foreignKeyDeleteRule));
+		}
+		if (foreignKeyUpdateRule != DatabaseMetaData.importedKeyNoAction) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append("on update ").append(getRuleName(foreignKeyUpdateRule));
+		}
+		return buffer.toString();
+	}
+
+	private static void checkRule(int rule) {
+		if (getRuleName(rule) == null) {
+			throw new IllegalArgumentException("unknown foreign key rule: " + rule);
+		}
+	}
+
+	/** The SQL words for an importedKey code, or null for any other number. */
+	private static String getRuleName(int rule) {
+		switch (rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "cascade";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "restrict";
+			case DatabaseMetaData.importedKeySetNull:
+				return "set null";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "no action";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "set default";
+			default:
+				return null;
+		}
 	}
 
 	public String getDescription() {
@@ -155,6 +252,10 @@
 		}
 		if (foreignKey) {
 			buffer.append(" references ").append(foreignKeyTable).append('.').append(foreignKeyColumn);
+			String rules = getForeignKeyRules();
+			if (rules.length() > 0) {
+				buffer.append(' ').append(rules);
+			}
 		}
 		return buffer.toString();
 	}
